Rows in the abnormal device list respond only to a tap, which opens the detail screen. Someone who wants to pass a faulty device on to a colleague has to retype its name and number by hand, which is slow and easy to get wrong. Holding a row should copy the values that row displays to the clipboard, one per line and in display order, leaving out the ones it hides, and briefly confirm it. Such a hold no longer opens the detail screen. Tapping stays as it is, and a row displaying no values reacts to holding as today.

A row shows up to four values for a device: name, number, sort and manufacturer type. The only thing it does with a touch is build an Intent for ProjectDeviceDetailActivity, attach the device and the Tag "1", and start it. Nothing lets a user take the displayed text out of the list. For a list of abnormal devices that is an awkward gap, because the natural next step is to tell somebody which device is faulty, and the number is exactly the kind of string people mistype.

A hold is the right gesture because the tap is already taken and the row has no spare control. A dedicated copy button would need a change to the row layout and would crowd every row for something used occasionally. Making the labels selectable is another possibility, but selectable text takes touches for itself, which would probably interfere with tapping the row, and it would yield one value at a time.

I copy all the displayed values rather than the number alone. A number without a name is hard to recognise in a message, and a device may have no number at all. The four fields go into an array in the order the row lists them, and each is checked with StrUtil.isNull, the same test the row uses to decide whether to hide a label. Using that one test keeps the copied text in step with what is on screen, so no blank line appears for a hidden value.

Take a device named "Soil probe" with number "A-17", an empty sort and manufacturer type "Sensor". Today, holding that row does nothing of its own, and releasing it inside the row counts as a tap and opens the detail screen. With the new listener the hold produces three lines, "Soil probe", "A-17" and "Sensor", places them on the clipboard and shows a short toast. The listener returns true, so the platform treats the gesture as consumed and the release does not also open the detail screen.

The return value matters just as much for a device whose four values are all empty. The joined text is then the empty string. Copying it would wipe whatever the user had on the clipboard and confirm something useless. Instead the listener returns false before it touches the clipboard, the platform regards the hold as unhandled, and the release still goes through as a click. That row therefore behaves as it does now, which also suits a device that has nothing but a photo.

Recycling needs the same care as the existing click. I set the long-click listener during binding, next to the click listener, and let it capture this row's item, so a reused view copies the device it currently shows and not an earlier one. The text is built when the hold happens rather than on every bind, so scrolling pays only for one more small listener object and not for string building.

The separator is added only when something has already been appended. With a hidden name and a number of "A-17", the text starts directly with "A-17" and has no leading line break, and hidden values at the end leave no trailing one. Pasted into a message field it reads cleanly without trimming.

For the clipboard I use the platform's ClipboardManager, fetched from the activity the adapter already holds, with a plain-text clip. This path needs only an ordinary Activity, so it adds nothing to the BaseActivity requirement that the click handler imposes. The confirmation is a short Toast in Chinese, the language I expect the app's users to read. Recent Android releases show their own clipboard notice as well, so there the user may see two confirmations. I accept that, because older releases show nothing and silence after a hold would leave people unsure whether it worked.

Both AnomalyDeviceFragment and MyDeviceFargment build this adapter with an activity and a list, and the constructor keeps that shape, so both gain the behaviour without being touched. I considered a switch to turn it on per screen, but retyping a device is equally tedious on either one, and a switch left off by default would mean nobody has the feature. The file's opening description covers what a tap does, so it has to mention the hold too.

A test should bind a device with one empty value, perform a long click, and check the exact clipboard text along with the absence of a started activity. A second should use a device with four empty values and check that the long click reports itself unhandled and the clipboard keeps its earlier content. A third should rebind one holder to another device and confirm that the copy follows the second. A plain click should still start the detail screen with the device and Tag "1".

@@ -2,12 +2,15 @@
  * Lists abnormal devices in a RecyclerView. Each row shows a device's name, number, sort and
  * manufacturer type, hiding each label whose value StrUtil.isNull reports empty, and loads an
  * optional photo with Glide. Tapping a row opens ProjectDeviceDetailActivity with that device and
- * Tag "1". The list is the caller's own object, and the activity must be a BaseActivity because
- * the click handler casts it.
+ * Tag "1"; holding a row copies the values of its visible labels to the clipboard. The list is the
+ * caller's own object, and the activity must be a BaseActivity because the click handler casts it.
  */
 package com.android.farming.monitor.manage.equipment.anomaly;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -94,11 +98,54 @@
             }
         });
 
+        // Also set on every bind, so holding a recycled view copies the device it now shows.
+        viewHolder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String details = visibleDetails(item);
+                // With no visible label there is nothing to copy; returning false leaves the
+                // gesture unhandled, so releasing the row still counts as a tap.
+                if (details.isEmpty()) return false;
+                copyToClipboard(details);
+                return true;
+            }
+        });
+
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Joins the values of the labels a row shows, one per line and in row order. Values that
+     * StrUtil.isNull reports empty are skipped, as their labels are hidden; the result is an empty
+     * string when every label is hidden.
+     */
+    private String visibleDetails(WlwZbgcDevice item) {
+        String[] values = {
+                item.equipmentName,
+                item.equipmentNo,
+                item.equipmentSort,
+                item.manufacturersType
+        };
+        StringBuilder details = new StringBuilder();
+        for (String value : values) {
+            if (StrUtil.isNull(value)) continue;
+            if (details.length() > 0) details.append("\n");
+            details.append(value);
+        }
+        return details.toString();
+    }
+
+    /**
+     * Replaces the clipboard content with the given text and confirms it with a short toast.
+     */
+    private void copyToClipboard(String details) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("device", details));
+        Toast.makeText(activity, "设备信息已复制", Toast.LENGTH_SHORT).show();
     }
 
 
